A caller that needs to know whether a profile refresh worked has no way to get the result. The callbacks already send a message to a handler, but nothing in this request lets a caller supply one, so every outcome goes unreported. A caller should be able to pass a handler when creating the request.

Today fetchUserInfo signs the user id, posts it, and on success stores the parsed UserInfo while keeping the old password and token. Both callbacks build a Message with what 50, an arg1 of STATUS_OK or STATUS_ERROR and a bundle holding "msg", then send it only if handler is not null. The class declares no constructor at all, and the header comment admits it has none taking a Handler. As a result, callers probably always end up with handler null, and every one of those messages is built and then thrown away. This holds unless the base class sets handler some other way, and that still has to be checked.

I want to add a constructor that takes an android.os.Handler and stores it in the inherited handler field. The field is most likely a protected, non-final member of ApiEndpoints, given that this class reads it directly. A setter would also work, but a constructor fits the one-shot way the request is created and used. Declaring a constructor with arguments removes the implicit no-argument one. So I also declare an explicit empty no-argument constructor. Every existing `new UserInfoRequest()` followed by `fetchUserInfo()` in the login, register, bind-mobile and mall code then compiles and behaves as before. The null checks in both callbacks stay, because the no-argument path still leaves handler unset.

Take two examples. Under the present lines, `new UserInfoRequest().fetchUserInfo()` after a successful response saves the user and sends nothing. Under the new lines, that same call behaves identically. `new UserInfoRequest(h).fetchUserInfo()` also saves the user, and then `h` receives what 50 with arg1 STATUS_OK and the server's msg. On a network failure or a JSON parse failure, `h` gets arg1 STATUS_ERROR and the fixed text "请求失败".

The header comment must change, because it says the class declares no Handler constructor. I need one new import for Handler, placed between Bundle and Message. A test should pin down three things. First, a handler passed in receives exactly one message with what 50 for each of the three outcomes. Second, the no-argument form still saves the user without throwing. Third, passing null to the new constructor behaves like the no-argument form.

@@ -1,12 +1,14 @@
 /*
  * Refreshes the stored user profile from the server and optionally reports the result to a
  * Handler. fetchUserInfo signs the user id and posts it. On success it parses data into a UserInfo
- * that replaces the stored user while keeping the stored password and token. The class declares no
- * constructor taking a Handler, so both callbacks check handler for null before sending.
+ * that replaces the stored user while keeping the stored password and token. The no-argument
+ * constructor leaves handler unset, so both callbacks check handler for null before sending; the
+ * Handler constructor lets a caller receive the outcome as a message with what 50.
  */
 package app.mine.api;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 
 import app.api.ApiEndpoints;
@@ -26,6 +28,17 @@
 import org.json.JSONObject;
 
 public class UserInfoRequest extends ApiEndpoints {
+
+    public UserInfoRequest() {
+    }
+
+    /**
+     * Creates a request whose outcome is sent to the given handler; a null handler behaves like
+     * the no-argument constructor.
+     */
+    public UserInfoRequest(Handler handler) {
+        this.handler = handler;
+    }
 
     public void fetchUserInfo() {
         String userid = UserPrefs.getInstance().getUser().getUserId();
